When a fetched job's data is spooled to the temp file, the outcome is known only to the log. If the temp file cannot be created, or a data segment cannot be decoded or written, parsing carries on and whoever started it is told nothing, so a missing or damaged spool file looks the same as a good one. Code using the handler should be able to ask, after parsing, whether the fetched data was spooled in full, how many bytes were spooled, and what went wrong first if anything did. Existing parsing results must stay as they are.

The handler spools a fetched job as it parses. openSpoolStream creates a buffered stream on the temp path, each partData element is Base64-decoded and written to it, and the end of jobData closes it. Every one of those steps can fail, and each failure ends in a log message. A FileNotFoundException or SecurityException while opening is logged at CONFIG, a segment that arrives with no stream is logged at FINER as discarded, and anything thrown while an element is being finished is caught and logged at FINER as well.

Carrying on after a failure is reasonable for a SAX handler, because one bad field should not lose the rest of the response. For spooled data, though, the consequence is different: the bytes are the payload, and a gap in them makes the file useless. The callers I know of judge a response by comparing getReturnCode() with "0". That value comes from the server, so it cannot say anything about a local disk or directory problem.

Take a response with two segments, SGVsbG8= and V29ybGQ=, and a print job directory that does not exist. Under the present lines the open fails, both segments are discarded, and the caller finishes with nothing but log entries to distinguish this from success. With the new state the caller gets isSpoolComplete() false, getSpooledByteCount() 0 and getSpoolError() "unable to create the temp file". When the directory is fine, the same input gives true, 10 and null, since each segment decodes to five bytes.

I considered throwing a SAXException from the handler when spooling breaks. That would stop the parse and change what every existing user of the class experiences, including any that still want the rest of the response. Writing a local failure into the return code or error text would be worse, because those carry the server's answer and mixing the two would mislead code that compares codes. Separate read-only answers leave the existing contract alone and let a caller opt in.

Three values seem the right amount. A completion flag alone says no without saying why, and a message alone cannot distinguish a finished spool from one that never reached the end of jobData. If the response is cut off in the middle, no element fails, so there is no error to report, yet the flag is still false because it is set only once the stream has been flushed and closed. The byte count helps with a job that finishes cleanly but is empty, and lets a caller compare against a size it already knows.

The failures arise in several places, so I want one small helper, recordSpoolError, that they all go through. It keeps the first reason, because later ones are usually consequences: after a failed open, every segment would otherwise replace the useful message with a complaint about there being no file. It also clears the completion flag, so a failure that turns up after one jobData has closed cannot leave an earlier true in place.

A handler may meet more than one FetchJob, so the three values have to be reset when openSpoolStream begins, before the attempt to open. There is a subtle case here. When a second open fails, the old stream is not replaced, so segments would still go to a stream that belongs to the earlier job and has probably been closed. I leave that writing as it is, but the recorded open failure keeps completion false, and the count must not grow from those segments either.

That settles how to count. A segment's length is added only after the write returns and only while no error is recorded. If the first segment is good, the second cannot be decoded and the third is good, the third is still written as it is today, but the count stays at 5 for a first segment of SGVsbG8=. The number then describes the intact data before the first failure, which is more useful than a total that hides a hole in the middle.

Decoding and write errors already arrive in the catch at the end of endElement, so that is where I record them, and only when the element is partData or jobData. A malformed number in some other field must not mark the spool as broken. Using the element name in the catch, instead of a nested try around the write, also covers anything thrown earlier in the same try for those two elements, such as a failed decryption of a segment's text. The existing log message stays.

Closing needs a little care. The stream is buffered, so a small job may not touch the disk until jobData ends, and a full disk would show up only then. Some older Java versions swallow a flush failure inside close(), which would let me report completion for a file that was never written. I therefore flush explicitly and close in a finally block, and set the flag only after both succeed. A flush failure goes to the same catch as any other, and the stream is still closed.

Existing callers need no change. The constructors and the existing getters are not involved, and where no fetch takes place the new answers are simply false, 0 and null. The comments on openSpoolStream and on the catch do need to change, since both describe logging as the only result of a failure, and the class comment should mention the new information. Whether the code that prints a fetched file should refuse an incomplete one is a separate decision for that code.

A test should pin down the good case with two segments, an open failure, a bad segment between two good ones, and input that ends before jobData closes. It should also run a failed fetch followed by a good one through the same handler to prove the reset, and check that an unparsable numeric field leaves a good spool marked complete. For the bad segment I would have to check what Base64Codec does with invalid text: if it returns something instead of throwing, that damage goes undetected here, and the test needs another way to make a segment fail.

@@ -27,7 +27,7 @@
 /**
  * SAX handler that builds DocumentInfo objects from JobInfo elements and spools FetchJob data to a
  * temp file. It also collects the return code, error text, software version and FocusCommand
- * texts.
+ * texts, and it keeps the outcome of the spooling for the caller to check after parsing.
  */
 public class PrintJobXmlHandler extends DefaultHandler {
     
@@ -60,6 +60,14 @@
     // Set when the job's anonymity level was given explicitly
     private boolean anonymityLevelSet = false;
     
+    /**
+     * The spooling outcome of the latest FetchJob element. The count stops at the first failure,
+     * and spoolError keeps the reason for that failure, or null when there was none.
+     */
+    private long spooledByteCount = 0;
+    private boolean spoolComplete = false;
+    private String spoolError = null;
+    
     
     public PrintJobXmlHandler() {
         jobInfo = new DocumentInfo();
@@ -107,9 +115,14 @@
     
     /**
      * On failure spoolStream is not replaced, and with no stream the partData is discarded with a
-     * log message.
+     * log message. The failure is also recorded as the spool error.
      */
     private void openSpoolStream() {
+        
+        // Each FetchJob starts with a clean outcome.
+        spooledByteCount = 0;
+        spoolComplete = false;
+        spoolError = null;
         
         try {
             String tempFilePath = getTempFilePath();
@@ -119,9 +132,22 @@
         }
         catch (FileNotFoundException fnfe) {
             Logger.log(Level.CONFIG, "Unable to create temporary spooling file; does the printJobDirectory exist?");
+            recordSpoolError("unable to create the temp file");
         }
         catch (SecurityException se) {
             Logger.log(Level.CONFIG, "Unable to create temporary spooling file; access denied.");
+            recordSpoolError("access to the temp file was denied");
+        }
+    }
+    
+    /**
+     * Only the first reason is kept, since later failures mostly follow from it.
+     */
+    private void recordSpoolError(String reason) {
+        
+        spoolComplete = false;
+        if (spoolError == null) {
+            spoolError = reason;
         }
     }
     
@@ -373,16 +399,28 @@
                 if (spoolStream != null) {
                     // Each partData element is one Base64 chunk, decoded and appended in arrival
                     // order.
-                    spoolStream.write(Base64Codec.decode(text.getBytes()));
+                    byte[] partBytes = Base64Codec.decode(text.getBytes());
+                    spoolStream.write(partBytes);
+                    if (spoolError == null) {
+                        spooledByteCount += partBytes.length;
+                    }
                 }
                 else {
                     Logger.log(Level.FINER, "discarding received data segment; temp file invalid.");
+                    recordSpoolError("no temp file is open for the received data");
                 }
             }
             else if (localName.equalsIgnoreCase("jobData")) {
                 if (spoolStream != null) {
-                    // Closing flushes the buffered data to the temp file.
-                    spoolStream.close();
+                    // The explicit flush makes a failed write of the buffered data reach the
+                    // catch below; the stream is closed either way.
+                    try {
+                        spoolStream.flush();
+                    }
+                    finally {
+                        spoolStream.close();
+                    }
+                    spoolComplete = (spoolError == null);
                 }
             }
             else if (localName.equalsIgnoreCase("FocusCommand")) {
@@ -401,8 +439,12 @@
             }
         }
         catch (Exception e) {
-            // A failure in one element is logged, and parsing continues with the next.
+            // A failure in one element is logged, and parsing continues with the next. For the
+            // spooled data it is also recorded, as the temp file is then incomplete.
             Logger.log(Level.FINER, "caught exception: " + e.getMessage());
+            if (localName.equalsIgnoreCase("partData") || localName.equalsIgnoreCase("jobData")) {
+                recordSpoolError("failed to spool " + localName + ": " + e.getMessage());
+            }
         }
         
         // reset the text buffer for the new element (clear any cruft)
@@ -464,4 +506,28 @@
         return focusCommands;
     }
 
+    /**
+     * Return whether the data of the latest FetchJob was spooled in full.
+     * @return true once jobData has ended and the temp file was written and closed without failure.
+     */
+    public boolean isSpoolComplete() {
+        return spoolComplete;
+    }
+
+    /**
+     * Return the number of decoded bytes spooled for the latest FetchJob.
+     * @return the byte count, up to the first failure if there was one.
+     */
+    public long getSpooledByteCount() {
+        return spooledByteCount;
+    }
+
+    /**
+     * Return the reason for the first spooling failure of the latest FetchJob.
+     * @return the reason, or null when nothing failed; input that ends early gives no reason.
+     */
+    public String getSpoolError() {
+        return spoolError;
+    }
+
 }
